The PIP screen forgets its picture whenever the activity is recreated. After a user picks a photo and a PIP frame, rotating the device or any other configuration change brings the screen back with empty image views. The user then has to pick the photo and the frame all over again. The same happens if the system recreates the activity while the user is in another app.

The chosen photo and frame should survive recreation, so that the composed PIP comes back exactly as it was. A fresh screen with nothing picked should still start empty.

Today the activity holds no state. The two image views are filled only in the `REQUEST_PIP_IMAGE` branch of `onActivityResult`. That branch passes `"file://"` plus the `Utils.PIP_IMAGE_PATH` extra to `ImageLoader` for `imageViewPhoto`, and the `"original_url"` extra for `imageViewFrame`. Those two strings exist only inside the result intent. `onCreate` does nothing beyond `setContentView`. When the activity is torn down and rebuilt, the layout comes back blank and nothing remembers what was picked.

The fix is to keep the two strings as fields and write them into the saved-instance bundle. `onCreate` then reads them back and displays them again. Only strings are stored: the local photo path and the frame URL. `ImageLoader` keeps its images in its caches, so redrawing after recreation should be cheap and needs no bitmaps in the bundle.

One alternative is to keep the bitmaps in a retained object or a static. That would leak or bloat memory and would still be lost on process death. Another is to re-launch `CategoryPIPImagesActivity`, which makes the user pick again and is exactly the problem. The bundle is the smallest thing that covers both configuration changes and process recreation.

To avoid doing the display in two places, both calls move into one private `showPip()` method that uses the fields. The result branch first stores the two extras, exactly as it reads them today, and then calls `showPip()`. A successful pick therefore looks the same as now. The only difference is that the values are kept. The comment about the disk cache moves with the display code, so it stays true.

Edge cases:
- On a fresh start `savedInstanceState` is null, so nothing is loaded and the screen starts empty as before.
- If the activity is saved before any PIP has been picked, both fields are null. `Bundle.getString` returns null for them, and the restore guard skips the display, so it never loads `"file://null"`.
- A result that arrives after recreation still works. `onCreate` restores the old pair first, then `onActivityResult` overwrites the fields and redraws with the new choice.
- A new gallery or camera pick that the user abandons leaves the previous PIP in place, which matches today's behaviour.

Nothing outside this class has to change. `CustomGridAdapter` only starts the activity, and the test builds it with `Robolectric.buildActivity(...).setup()`; neither depends on the new fields.

Example: the user picks `/storage/emulated/0/DCIM/a.jpg`, and the frame result carries `original_url` = `assets://pip/frame_3.png`.
- Today, after rotation, both image views are empty and `onCreate` has nothing to redisplay.
- With the change, the bundle holds those two strings. `onCreate` restores them and calls `showPip()`, which loads `file:///storage/emulated/0/DCIM/a.jpg` into `imageViewPhoto` and `assets://pip/frame_3.png` into `imageViewFrame`.

A Robolectric test should deliver a `REQUEST_PIP_IMAGE` result, call `recreate()` on the controller, and check that the recreated instance asks the image loader to show the same two URIs. A second case should recreate the activity with nothing picked and check that no display call happens.

@@ -17,16 +17,34 @@
 /**
  * PIP screen: a photo from the gallery or the PIP camera is shown set in the PIP image picked for
  * it in CategoryPIPImagesActivity (the photo behind, the PIP image over it as its frame).
+ * The chosen photo and frame are kept across recreation, e.g. on rotation.
  */
 public class PIPActivity extends AppCompatActivity {
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_PIP_IMAGE = 2;
     private static final int REQUEST_CAMERA = 3;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FRAME_URL = "state_frame_url";
+
+    private String mPhotoPath;
+    private String mFrameUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pip);
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mFrameUrl = savedInstanceState.getString(STATE_FRAME_URL);
+            if (mPhotoPath != null || mFrameUrl != null) showPip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_FRAME_URL, mFrameUrl);
     }
 
     public void onButtonGallery(View view) {
@@ -53,11 +71,17 @@
             intent.putExtra(Utils.PIP_IMAGE_PATH, path);
             startActivityForResult(intent, REQUEST_PIP_IMAGE);
         } else if (requestCode == REQUEST_PIP_IMAGE) {
-            // The original is in the loader's disk cache after the pick; the URL is the fallback.
-            ImageLoader.getInstance().displayImage("file://" + data.getStringExtra(Utils.PIP_IMAGE_PATH),
-                    (ImageView) findViewById(R.id.imageViewPhoto));
-            ImageLoader.getInstance().displayImage(data.getStringExtra("original_url"),
-                    (ImageView) findViewById(R.id.imageViewFrame));
+            mPhotoPath = data.getStringExtra(Utils.PIP_IMAGE_PATH);
+            mFrameUrl = data.getStringExtra("original_url");
+            showPip();
         }
     }
+
+    private void showPip() {
+        // The original is in the loader's disk cache after the pick; the URL is the fallback.
+        ImageLoader.getInstance().displayImage("file://" + mPhotoPath,
+                (ImageView) findViewById(R.id.imageViewPhoto));
+        ImageLoader.getInstance().displayImage(mFrameUrl,
+                (ImageView) findViewById(R.id.imageViewFrame));
+    }
 }
